The favourites grid can show its first page twice. Opening the tab and reloading it from the slide preview both reset the paging state and then queue a load: either on the next main-loop pass or after a one-second wait for AdMob ads. Page loads from scrolling are queued too. None of these queued loads is ever dropped. If a reload starts while an older load is still waiting, both run against the new list, and the second one appends page one again, also to the slide-preview list.

A reload should replace whatever was pending. Loads queued for a view that has gone away should not run at all. The two reload paths should share one implementation so they cannot drift apart.

Today `onCreateView` and `setRecyclerView` each carry their own copy of the reload. Each one resets `currentPage`, `isLoading`, `isLastPage` and `firstloaded`, hides `ooops`, clears `arrayList`, builds an adapter, refills the list from `getWallpapersFavorite()`, and then loads. With Facebook ads it loads at once. With AdMob it either posts `loadWallpapers` to run on the next pass (ads ready) or queues a runnable for 1000 ms that runs `LoadHomeNativeAds` and then `loadWallpapers` (ads not ready). The scroll listener also queues `loadWallpapers` with a 10 ms delay. Every one of these is a fresh `new Handler()`, so nothing keeps a reference that could cancel them.

The paging state is static, and `loadWallpapers` decides what to append from that state alone. So a stale queued load cannot tell that the list it was meant for has been replaced. It reads `firstloaded` and `currentPage` as they are when it runs.

Take 25 favourites with AdMob ads not yet loaded. The user opens the favourites tab, leaves, and comes back within the second, so `onCreateView` runs twice and two 1000 ms runnables are queued.

The first runnable inserts three placeholders, which makes 28 items. `divide` becomes 3 and page one (items 0–9) is appended, with `firstloaded` now true.

The second runnable runs `LoadHomeNativeAds` again. With 28 items it counts four placeholders (i = 0, 9, 18, 27). Slots 0, 10 and 20 already hold type-1 items, so those are skipped. Slot 30 lies past the end, so both adds throw and the exceptions are swallowed. The list stays at 28 items.

`loadWallpapers` then sees `firstloaded` true and `currentPage` 1. Since 1 is not `divide`, it appends items 0–9 a second time. Nine wallpapers are also appended a second time to `wallpapersForSlide`. That list feeds the preview pager through `indexOf`, so the indexes stop matching the grid.

The same thing happens on a smaller scale in two other cases. In the first, the slide adapters call `setRecyclerView` while a 10 ms scroll load is still queued. The reset sets `firstloaded` back to false, the reload's own load runs first and does a full first load, and then the stale scroll runnable appends page one again. In the second, a stale runnable fires after the fragment's view has been destroyed and touches a grid nobody is looking at.

What I want is one main-thread handler kept in a static field, through which every deferred load in the file is queued: the 1000 ms AdMob wait, the next-pass first load, and the scroll listener's 10 ms page load. I bind it explicitly to `Looper.getMainLooper()`. A static initializer could otherwise run on whatever thread first touches the class, and the existing comments already say that `loadWallpapers` is main-thread work. `android.os.Looper` is the only new import.

With all deferred work on one handler, cancelling is a single `removeCallbacksAndMessages(null)`. No per-runnable bookkeeping or generation counter is needed, and it cannot miss a load that was queued some other way because there is no other way left.

The reload itself moves into one private static method. It first cancels everything queued, then does exactly what both copies did. `setRecyclerView` keeps its public signature and its unused `Context` parameter, because the slide adapters call it as `FavoriteFragment.setRecyclerView(context)`. It simply delegates. `onCreateView` keeps inflating the layout, building the grid manager, registering the scroll listener and installing the span lookup, and it calls the same method where its copied block used to be.

Moving the flag reset and the AdMob adapter creation below the scroll listener is harmless. Nothing lays out the grid before `onCreateView` returns, and the span lookup reads `favoriteWallpaperAdapter` only at layout time. By then the shared method has set the adapter synchronously in both branches.

One detail differs between the two copies. `onCreateView` builds the Facebook adapter with `getActivity()`, while `setRecyclerView` uses `MainActivity.activity`. The fragment is hosted as a tab of `MainActivity`, so these are probably the same instance. I use `MainActivity.activity` in the shared method, as `setRecyclerView` already does. That avoids guessing the constructor's parameter type with a new `Context` argument, which could fail to compile if the constructor wants an activity type.

I also want pending loads to die with the view. I add an `onDestroyView` override that clears the handler before calling `super`. Calls to `setRecyclerView` after that still rely on the static views, exactly as they do now. I am not changing that, because it is a separate question from duplicated pages.

I considered guarding inside `loadWallpapers` instead, for example by refusing to append a page that is already in the adapter. That would still leave the stale runnable able to re-run `LoadHomeNativeAds` and to flip `firstloaded`. It would also mean comparing list contents, and it hides the cause instead of removing it.

Keeping the 1000 ms AdMob wait as a plain delay, rather than polling `nativeLoaded`, keeps this change about cancellation only. Nothing about timing or what a single load shows changes.

Edge cases. A reload cancels a pending scroll load that had already set `isLoading` to true and shown the spinner. The reset clears `isLoading`, and every branch of the reload ends by hiding the spinner, either through `loadWallpapers` or in the delayed runnable. The delayed AdMob branch shows it first, as now. The Facebook branch loads synchronously, but it still cancels first, so a queued AdMob-era runnable cannot append onto the Facebook adapter. An empty favourites list still reaches `loadWallpapers` once and shows `ooops` once.

After the change, the 25-favourite scenario runs the second `onCreateView`'s reload, which removes the first 1000 ms runnable before queuing its own. Exactly one load runs: 28 items, `divide` 3, items 0–9 appended once, and nine entries in `wallpapersForSlide`. Scrolling then appends 10–19, and then 20–27 as the last page, as before.

A test should pin this down on a Robolectric main looper. Call `setRecyclerView` twice in a row with AdMob ads not loaded, advance the looper past 1000 ms, and expect ten adapter items and nine slide wallpapers. A second test should queue a scroll load, call `setRecyclerView` before the 10 ms pass, and expect page one exactly once. A third should destroy the view with a load pending and check that the adapter never grows.

The header comment at the top of the class has to describe the shared reload and the cancellation, and the `setRecyclerView` doc must stop saying it repeats `onCreateView`'s steps.

@@ -1,11 +1,13 @@
 /*
  * Shows the favourite wallpapers from MainActivity.mDBHelper in a three-column grid, ten items per
  * page, with full-width native-ad placeholders mixed in. onCreateView and setRecyclerView both
- * reset the paging flags, reload the favourites into the static arrayList and insert ad
- * placeholders. They then call loadWallpapers, either at once, on the next main-loop pass, or
- * after a 1000 ms wait for AdMob ads still loading. All state is static, so loadWallpapers,
- * LoadHomeNativeAds and the scroll listener share one list, one adapter and one page counter. The
- * scroll listener raises currentPage and posts loadWallpapers to append the next page.
+ * go through reloadFavorites, which drops any load still queued, resets the paging flags,
+ * reloads the favourites into the static arrayList and inserts ad placeholders. It then calls
+ * loadWallpapers, either at once, on the next main-loop pass, or after a 1000 ms wait for AdMob
+ * ads still loading. All state is static, so loadWallpapers, LoadHomeNativeAds and the scroll
+ * listener share one list, one adapter and one page counter. The scroll listener raises
+ * currentPage and posts loadWallpapers to append the next page. Every deferred load runs on one
+ * handler, so a reload or a destroyed view cancels loads queued for the list it replaces.
  */
 package com.ralririx.del.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,11 @@
      * Only type-0 wallpapers from the pages shown so far, in display order.
      */
     public static ArrayList<Wallpaper> wallpapersForSlide = new ArrayList<>();
+    /**
+     * Runs every deferred load on the main thread. A reload clears it, so loads queued for a list
+     * that has been replaced never run.
+     */
+    private static final Handler loadHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("MissingInflatedId")
     @Nullable
@@ -83,24 +91,11 @@
         view = inflater.inflate(R.layout.fragment_favorite_wallpaper, container, false);
         ooops = view.findViewById(R.id.ooops);
 
-        ooops.setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.recyclerView);
-        currentPage = PAGE_START;
-        isLoading = false;
-        isLastPage = false;
-
-        firstloaded = false;
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // For AdMob, the adapter is created before loading; the Facebook branch below creates its
-        // adapter with the ads manager instead.
-        if (!SettingsClass.facebooksAds) {
-            favoriteWallpaperAdapter = new FavoriteWallpaperAdapter(MainActivity.activity);
-            recyclerView.setAdapter(favoriteWallpaperAdapter);
-        }
 
         recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
@@ -114,7 +109,7 @@
                             view.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
                             isLoading = true;
                             currentPage += 1;
-                            new Handler().postDelayed(new Runnable() {
+                            loadHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     loadWallpapers();
@@ -142,40 +137,7 @@
         });
 
 
-        arrayList.clear();
-        arrayList.addAll(MainActivity.mDBHelper.getWallpapersFavorite());
-
-        if (SettingsClass.facebooksAds) {
-            mNativeAdsManager = SplashActivity.mNativeAdsManager;
-            LoadHomeNativeAds();
-            favoriteWallpaperAdapter = new FavoriteWallpaperAdapter(getActivity(), mNativeAdsManager);
-            recyclerView.setAdapter(favoriteWallpaperAdapter);
-            loadWallpapers();
-        } else {
-            // AdMob ads not ready yet: start loading them and wait one second with the spinner
-            // shown before building the list.
-            if (!SplashActivity.nativeLoaded) {
-                SplashActivity.LoadNativeAds(SplashActivity.activity, false);
-                view.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadHomeNativeAds();
-                        loadWallpapers();
-                        view.findViewById(R.id.progress_loading).setVisibility(View.GONE);
-                    }
-                }, 1000);
-            } else {
-                LoadHomeNativeAds();
-                // loadWallpapers changes views and the adapter: the main thread's work
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadWallpapers();
-                    }
-                });
-            }
-        }
+        reloadFavorites();
 
         // wallpapers take one column, native ads span the full row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -194,6 +156,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads queued for this view would otherwise run against a grid that is gone.
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -301,11 +270,21 @@
     }
 
     /**
-     * Reloads the favourites into the existing grid, for callers outside the fragment. It repeats
-     * onCreateView's reset and loading steps and relies on the static view, recyclerView and ooops
-     * from an earlier onCreateView.
+     * Reloads the favourites into the existing grid, for callers outside the fragment. It runs the
+     * same reload as onCreateView and relies on the static view, recyclerView and ooops from an
+     * earlier onCreateView.
      */
     public static void setRecyclerView(Context context) {
+        reloadFavorites();
+    }
+
+    /**
+     * Starts the list over from page one. Loads still queued for the previous list (the wait for
+     * AdMob ads, the next-pass first load or a scrolled-to page) are dropped first: they would
+     * otherwise run against the new list and append its first page a second time.
+     */
+    private static void reloadFavorites() {
+        loadHandler.removeCallbacksAndMessages(null);
 
         currentPage = PAGE_START;
         isLoading = false;
@@ -314,6 +293,8 @@
         // Hidden here so loadWallpapers can show it again if the reloaded list is empty.
         ooops.setVisibility(View.GONE);
         arrayList.clear();
+        // For AdMob, the adapter is created before loading; the Facebook branch below creates its
+        // adapter with the ads manager instead.
         if (!SettingsClass.facebooksAds) {
             favoriteWallpaperAdapter = new FavoriteWallpaperAdapter(MainActivity.activity);
             recyclerView.setAdapter(favoriteWallpaperAdapter);
@@ -328,10 +309,12 @@
             recyclerView.setAdapter(favoriteWallpaperAdapter);
             loadWallpapers();
         } else {
+            // AdMob ads not ready yet: start loading them and wait one second with the spinner
+            // shown before building the list.
             if (!SplashActivity.nativeLoaded) {
                 SplashActivity.LoadNativeAds(SplashActivity.activity, false);
                 view.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         LoadHomeNativeAds();
@@ -342,7 +325,7 @@
             } else {
                 LoadHomeNativeAds();
                 // loadWallpapers changes views and the adapter: the main thread's work
-                new Handler().post(new Runnable() {
+                loadHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         loadWallpapers();
